When a control-panel event arrives while the device list is still waiting for the device of an earlier event, the newer request sits behind the old wait, which can last about 50 seconds. The older device may then open first. We want the latest request to win: the earlier wait is dropped, its device is not opened, and the loading dialog stays up for the newer one.

Each control-panel event shows the loading dialog and starts a fresh AsyncTask that polls for the device, up to 500 tries 100 ms apart. Nothing remembers the task, so a second event cannot reach the first. By default AsyncTask runs tasks one after another on current Android, which means the second wait does not even begin until the first has ended. The first task's onPostExecute also closes the dialog, although the second request is still unanswered.

Take a first event for a gateway id that never turns up, and two seconds later a second event for a device that is already known. Under the present lines the second lookup starts only after the first task has used up its 500 sleeps, roughly 50 seconds after it began. With the latest request winning, the first task leaves its loop at the next check, after at most the rest of one 100 ms sleep plus any lookup under way, and the second device is found on its first pass. If instead the first device appears at three seconds, today both devices are opened in turn; afterwards only the second one is.

I keep the running task in a field and cancel it when a new event comes in. Running the tasks in parallel would remove the queueing, but both devices would still open and the first to finish would still close the dialog for the other. Ignoring new events during a wait would favour the stale request, which is the wrong way round for someone who has just asked for another device. I pass false to cancel, because an interrupt could land inside the SDK lookup rather than the sleep, and the poll interval is short enough that waking early gains little.

Cancelling alone does not stop the loop, so its condition has to test isCancelled as well. AsyncTask does not call onPostExecute for a cancelled task, so the dropped wait neither opens its device nor hides the dialog; the replacement does the hiding when it finishes. The field needs no locking, since the event handler and onPostExecute both run on the main thread. Clearing it at the top of onPostExecute, before the item is opened, means a finished task is not held or cancelled later. The comments on the dialog and on the null result have to mention cancellation too, because they would otherwise be wrong.

A lone event behaves as before: same number of tries, same opening, same closing of the dialog. A repeated event for the same gateway id during a wait restarts the count and leads to one opening instead of two. A test should pin down that two overlapping events open only the second device, that the dialog is not hidden by the first, and that two events far enough apart still open both. The fragment keeps constructing the presenter exactly as it does now.

@@ -25,6 +25,10 @@
 import com.tuyasmart.stencil.event.type.DevControlPanelEventModel;
 
 public class DeviceListPresenter extends DeviceListFragmentPresenter implements OpenDevControlPanelEvent {
+
+    // The wait started by the latest control-panel event, or null when none is pending. Used on
+    // the main thread only.
+    private AsyncTask<Void, Void, DeviceBean> pendingOpenTask;
 
     public DeviceListPresenter(BaseFragment fragment, IBaseDeviceListFragmentView view, IHbTipView hbTipView) {
         super(fragment, view);
@@ -55,10 +59,17 @@
     @Override
     public void onEventMainThread(DevControlPanelEventModel event) {
         L.d("DeviceListFragmentPresenter", "onEventMainThread: " + event.getGwId());
+        // Only the latest event is served. AsyncTask runs its tasks one after another by default,
+        // so an older wait would also hold this one back until it ended.
+        if (pendingOpenTask != null) {
+            // No interrupt: the polling loop checks for the cancel after each sleep.
+            pendingOpenTask.cancel(false);
+        }
         // Shown before the task starts and hidden in onPostExecute whether or not the device was
-        // found, so every event both shows and hides it.
+        // found. A cancelled task never gets to onPostExecute, so the dialog stays up for the
+        // task that replaces it.
         LoadingDialogUtil.showLoading(activity, R.string.loading);
-        new AsyncTask<Void, Void, DeviceBean>() {
+        pendingOpenTask = new AsyncTask<Void, Void, DeviceBean>() {
             // Counts sleeps, not lookups; a new task object is made per event, so each event
             // starts from zero.
             int retryCount = 0;
@@ -66,7 +77,8 @@
             @Override
             protected DeviceBean doInBackground(Void... params) {
                 DeviceBean deviceBean;
-                // Poll for the device for up to 500 tries, 100 ms apart
+                // Poll for the device for up to 500 tries, 100 ms apart, or until a newer event
+                // cancels this wait
                 do {
                     // Each pass looks the device up by the event's gateway id. If it never
                     // appears, 500 sleeps of 100 ms give about 50 seconds before null comes back.
@@ -81,13 +93,15 @@
                     } catch (InterruptedException e) {
                         // ignore
                     }
-                } while (retryCount < 500);
-                // Reached only after every try failed, so this is null.
+                } while (retryCount < 500 && !isCancelled());
+                // Reached only after every try failed or the wait was cancelled, so this is null.
                 return deviceBean;
             }
 
             @Override
             protected void onPostExecute(DeviceBean deviceBean) {
+                // Not cancelled, so no newer event has replaced this task in the field.
+                pendingOpenTask = null;
                 if (deviceBean != null) {
                     // A null result opens nothing and the dialog simply closes.
                     openItem(deviceBean);
